Menu import cannot read prices written in Arabic digits, and it drops the Arabic decimal mark, so "3٫500" becomes 3500. Accept Arabic and Persian digits, with the Arabic decimal mark and comma, in price cells and for "1" in yes/no cells, so Arabic spreadsheets import correctly.

parsePrice keeps only the characters 0-9, dot and comma, and deletes everything else as currency text. Arabic-Indic digits fall into that "everything else", so "٣٫٥٠٠" shrinks to an empty string and toDoubleOrNull gives null. The row then has no usable price and is probably skipped. The mixed case is worse: in "3٫500" only the Arabic decimal mark is deleted, which leaves "3500" and a price a thousand times too high. isYes has the same gap, because its set contains "1" but not "١".

Widening the regex would not be enough, since the kept characters still have to reach toDoubleOrNull in a form where the decimal mark is a dot. I prefer to translate the text first, in one small helper that both functions call, and leave the existing comma rules as they are. The helper maps the Arabic-Indic and Persian digit ranges to 0-9, the Arabic decimal mark to a dot and the Arabic comma to a plain comma. With that, "٣٫٥٠٠" becomes "3.500" and gives 3.5, "3٫500" also gives 3.5, and "١" counts as yes.

The Arabic thousands separator needs care. If it became a comma, a semicolon-delimited file would turn "١٬٢٠٠" into 1.2 through the decimal-comma rule. Left untranslated, it is deleted by the regex, so the result is 1200. The Arabic comma is ambiguous in the same way as the plain one, so it should follow the same rule: "٣،٥٠٠" gives 3.5 when the separator is a semicolon and 3500 when it is a comma, just as "3,500" does.

Prices in Latin digits with plain dots and commas pass through the helper unchanged, so "BHD 3.500" still gives 3.5. Tests should pin down both digit ranges, the mixed "3٫500" case, the thousands separator, the Arabic comma under both separators, and "١" in a yes/no cell. The class comment should also mention the accepted digits, because someone preparing a file has no other hint.

@@ -18,6 +18,7 @@
  * Headers don't always match exactly (e.g. `Price (BHD)`). [parse] detects
  * the encoding from the bytes, locates each column by name or prefix, and returns
  * the items in [ParseResult.items] — the caller performs the import.
+ * Price and yes/no cells may use Arabic or Persian digits, e.g. `٣٫٥٠٠` for 3.500.
  *
  * The file pickers and the folder opener reach javax.swing / java.awt through
  * reflection, so they return null or false where those classes are unavailable;
@@ -300,14 +301,27 @@
 
     private fun parsePrice(raw: String, sep: Char): Double? {
         // Currency text and spaces are dropped, so "BHD 3.500" becomes "3.500".
-        var s = raw.replace(Regex("[^0-9.,]"), "")
+        var s = latinNumerals(raw).replace(Regex("[^0-9.,]"), "")
         // Comma doubling as the decimal separator only if the CSV isn't comma-delimited.
         if (sep != ',' && ',' in s && '.' !in s) s = s.replace(',', '.')
         return s.replace(",", "").toDoubleOrNull()
     }
 
     private fun isYes(v: String?): Boolean =
-        v?.trim()?.lowercase() in setOf("yes", "y", "true", "1", "نعم")
+        v?.let { latinNumerals(it) }?.trim()?.lowercase() in setOf("yes", "y", "true", "1", "نعم")
+
+    /** Rewrites Arabic and Persian digits, the Arabic decimal mark and the Arabic comma as Latin. */
+    private fun latinNumerals(s: String): String = s.map { ch ->
+        when (ch) {
+            in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+            '\u066B' -> '.'
+            '\u060C' -> ','
+            // The Arabic thousands separator (U+066C) stays, and parsePrice drops it: as a comma
+            // it could be taken for a decimal separator.
+            else -> ch
+        }
+    }.joinToString("")
 
     /** Detects the encoding from the BOM, else strict UTF-8, else Windows-1256. */
     private fun decode(bytes: ByteArray): String {
